When a connection attempt times out after a disconnect was requested, the reconnect posted during teardown stays pending, so the device can be connected again against the request. A requested disconnect must stay final, while the timeout is still reported once and pairing behaves as today.

The timeout branch calls removeCallbacks on stateManager.timeoutTask in one situation only: no disconnect has been requested and capability?.firstConnection is true. The comment there says that this report stands in place of the reconnect that close() has posted. The cancellation sits inside the block guarded by !stateManager.isDisconnectRequested, so a requested disconnect skips it. The timeout task is posted with a delay of 10000 ms, which leaves plenty of time for somebody to ask for a disconnect while the attempt is running. A reconnect that is still on the handler would then ignore that request.

I want a requested disconnect to take the same two steps as pairing: cancel stateManager.timeoutTask, then invoke stateCallback with CONNECTION_TIMEOUT. Because both cases need the same pair in the same order, I put it into one private function and call it from both. Cancelling before every timeout report would be broader, but it would also stop automatic retries for a device that is merely out of range. Nobody has asked for that, so I leave ordinary timeouts alone.

Take isDisconnectRequested = true. At present the condition is false, the block is skipped and removeCallbacks never runs. With the change, the pending task is removed, CONNECTION_TIMEOUT is sent and run() returns. With isDisconnectRequested = false and firstConnection = true, the same two calls happen in the same order as today, followed by the same return.

The return in the new branch matters, because the code after the block probably sends the same state and the listener would otherwise be told twice. Whether close() posts the reconnect even after a requested disconnect still has to be checked. If it does not, removeCallbacks finds nothing to remove and does no harm. A test should set isDisconnectRequested, run the task with kind 0, and assert that timeoutTask is no longer pending and that CONNECTION_TIMEOUT arrives exactly once. A second test should pin the pairing case.

@@ -24,8 +24,12 @@
           LogRouter.log("MBBT_CNCT", "onGattConnectionTimedOut", NotifierType.EXTERNAL)
           val stateManager = callbacks.manager
           val device = stateManager.bleConnection.smokerDevice
-          // below three attempts the timeout is not reported unless pairing
-          if (!stateManager.isDisconnectRequested) {
+          if (stateManager.isDisconnectRequested) {
+            // The connection is no longer wanted, so a posted reconnect must not bring it back.
+            reportTimeoutInPlaceOfReconnect()
+            return
+          } else {
+            // below three attempts the timeout is not reported unless pairing
             if (device != null) {
               val capability = (device as SmokerDevice).capabilities.toMutableList()
                 .filterIsInstance<BluetoothCommunicationCapability>()
@@ -33,8 +37,7 @@
               // While pairing (first connection) the timeout is reported now, in place of the
               // reconnect close() has posted.
               if (capability?.firstConnection == true) {
-                stateManager.handler.removeCallbacks(stateManager.timeoutTask)
-                stateManager.stateCallback.invoke(DeviceConnectionState.CONNECTION_TIMEOUT, null)
+                reportTimeoutInPlaceOfReconnect()
                 return
               }
             }
@@ -80,4 +83,13 @@
         }
       }
     }
+
+    /**
+     * Cancels the pending reconnect, then reports the connection timeout.
+     */
+    private fun reportTimeoutInPlaceOfReconnect() {
+      val stateManager = callback.callbacks.manager
+      stateManager.handler.removeCallbacks(stateManager.timeoutTask)
+      stateManager.stateCallback.invoke(DeviceConnectionState.CONNECTION_TIMEOUT, null)
+    }
 }
